Closing a connection repeats the same null check, close, print-on-failure and reset for the output stream, the input stream and the socket. The three copies make the teardown hard to read and easy to change inconsistently. They should share one close step, with no change in behaviour.

Today `disconnect` first clears the static `connected` flag. It then handles `output`, `input` and `socket` with three copies of one pattern: skip if null, call `close()`, and print the stack trace if an `IOException` is thrown. The only difference is how each field is reset. `output` and `input` are set to null whether or not the close succeeded. `socket` is set to null only when `socket.close()` returns normally, because that assignment sits inside the try. Between the stream blocks and the socket block, `instance = null` clears the singleton.

I want one private static helper that takes a `java.io.Closeable`, closes it quietly and returns whether the close succeeded. It returns false for null. The two streams and the socket are all `Closeable`, so one helper covers all three. The boolean result lets the socket keep its current rule: it is nulled only after a successful close. For the streams, I can ignore the result and assign null unconditionally. If a stream is already null, assigning null again changes nothing.

The order has to stay exactly as it is. That means `connected = false` first, then output, then input, then `instance = null` with its comment, and the socket last. This matters because `TimeoutThread` and `SendThread` probably call `disconnect` from different threads, and callers rely on the flag being cleared first. The helper must only print on failure, as the old catch blocks did. It must not rethrow, and it must not skip the later closes. The only new dependency is the `Closeable` import.

For example, take a socket that was never opened, so `socket` and both streams are null. Before, every if-block is skipped and all three fields stay null. After, the helper returns false three times, the streams are assigned null, and the socket is left null. Now suppose `socket.close()` throws. Before, the trace is printed and `socket` keeps its reference. After, the helper prints the trace and returns false, so `socket` is again not cleared. A test should pin both cases, and also check that a failing `output.close()` still leads to `input` and `socket` being closed.

@@ -15,6 +15,7 @@
 import com.telrotor.protocol.CrcPacket;
 import com.telrotor.protocol.PrefsHelper;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -201,37 +202,35 @@
 	public void disconnect() {
 		connected = false;
 
-		if (output != null) {
-			try {
-				output.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			output = null;
-		}
-
-		if (input != null) {
-			try {
-				input.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			input = null;
-		}
+		closeQuietly(output);
+		output = null;
+
+		closeQuietly(input);
+		input = null;
 
 		// Clearing the singleton makes the next getInstance create a fresh client, while callers
 		// already holding this object keep the old one.
 		instance = null;
-		if (socket != null) {
-			try {
-				socket.close();
-				socket = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+		// The socket is only dropped once it has actually closed.
+		if (closeQuietly(socket)) {
+			socket = null;
+		}
+	}
+
+	/**
+	 * 关闭流或套接字, 失败时只打印异常
+	 * @return 关闭成功返回true, 为null或关闭失败返回false
+	 */
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return false;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
